On the comment editor, the keyboard opened for the comment box goes away only when the user taps the product header. A tap anywhere else outside the box leaves it up, where it can cover the rest of the form. Any plain tap outside the box, header included, should dismiss it. Scrolling, and touches inside the box, must leave it open, and controls must still receive their taps.

Today initListener attaches a click listener to comment_product_layout, and that listener calls hideSoftInputWindow with mCommentEditTv. The behaviour is tied to one view, so a tap beside the check box or on an empty area has no such handler. Adding the same listener to more views would not scale: controls that already have their own listener would need the call mixed in, and gaps between views would still do nothing. The decision belongs where every touch of the page passes, which is the activity's dispatchTouchEvent.

The class already has the geometry test it needs. isShouldHideInput returns true when an event falls outside the EditText's bounds in window coordinates, and an event arriving at the activity carries window coordinates, so the two fit without conversion. I ask it once, when the finger goes down, and remember the answer together with the down position. If the finger then strays beyond the platform's touch slop on either axis, the answer is cleared, so a scroll or a dragged selection handle does not close the keyboard. Returning to the starting point later does not bring it back.

I hide on lift and not on press, and only after super.dispatchTouchEvent has run. Hiding on press could resize the page while the finger is still down, and the button under it could move away before the tap completes. With this order the views get the whole gesture first and the return value is whatever super gives, so submit, the radios and the check box keep their taps. The header listener becomes redundant and goes. The one difference there is that a long drag which starts and ends on the header no longer counts as a tap, which matches the rule for the rest of the page.

Take a box at (0,100) sized 200x50. A tap at (100,300), away from the header, does not reach the header listener now, so the keyboard stays; afterwards the point is outside the bounds and the keyboard goes when the finger lifts. A tap at (100,120) is inside, so the flag is false and nothing is hidden. With a slop of 8 pixels, a press at (100,300) that moves to (100,340) has travelled 40, the flag is cleared and the keyboard remains.

CommentViewActivity extends this class and so inherits the behaviour; its box is probably not being typed into, and asking to hide a keyboard that is not up does no harm. The only new dependency is ViewConfiguration from the platform. Tests should pin down an outside tap that hides, an inside tap that does not, a drag past the slop that does not, a drag that returns to its start and still does not, and a tap on the submit button that both hides the keyboard and reaches the button's click handler.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -149,14 +150,6 @@
     @Override
     protected void initListener() {
         BuglyLog.d(BUGLY_TAG, "CommentEditActivity initListener");
-        // Tapping the product header dismisses the keyboard opened for the comment box.
-        findViewById(R.id.comment_product_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftInputWindow(mCommentEditTv);
-            }
-        });
-
         CheckBox checkBox = (CheckBox) findViewById(R.id.comment_anonymous_check_box);
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
@@ -401,6 +394,36 @@
     }
 
     /**
+     * True while the current touch started outside the comment box and has not become a drag.
+     */
+    private boolean mIsTapOutsideInput = false;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * A tap anywhere outside the comment box dismisses the keyboard; drags leave it open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mIsTapOutsideInput = isShouldHideInput(mCommentEditTv, event);
+        } else if (Math.abs(event.getX() - mDownX) > slop
+                || Math.abs(event.getY() - mDownY) > slop) {
+            mIsTapOutsideInput = false;
+        }
+        // The views get the event first, so a resize caused by hiding cannot cancel their click.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && mIsTapOutsideInput) {
+            hideSoftInputWindow(mCommentEditTv);
+        }
+        return handled;
+    }
+
+    /**
      * Returns true when the event falls outside the EditText's bounds in window coordinates, false
      * inside it or for any other view; e.g. a field at (0,100) sized 200x50 counts as inside only
      * for 0<x<200 and 100<y<150, edges being outside.
